Selling-point rows should show only what their own item describes. Today a row's spacer depends on the order in which rows are bound: an item with empty space can appear without its spacer, and a recycled row can keep the height and colour of an earlier item's spacer. An item without selling-point data keeps the previous item's picture. Every item with empty space should get its own spacer in its own size and colour, even when several items have one. New image sizes and margins should apply on every bind, and rows without selling-point data should show neither picture nor spacer.

The spacer under a selling-point image is controlled by `emptySpaceAdded`, a property of the provider rather than of a row. When an item has `emptySpace`, `convert` adds a spacer only if the flag is false, and it then sets the flag. The flag is cleared in one place only, when an item without `emptySpace` is bound to a row that has more than one child. One boolean therefore stands for the state of every holder the provider binds.

The flag was probably meant to stop a second spacer from being added when the same row is bound again. That is a valid concern, but the question is about one particular row, and a shared flag cannot answer it. `DetailMultiAdapter` registers a single `SellingPointImageProvider`, so all selling-point rows of that adapter do share one flag.

Take an item with `emptySpace` height 20 and colour `#FF0000`, bound first to holder A. The flag is false, so A gets a red spacer and the flag becomes true. The user scrolls away and back, and the same item is now bound to holder B while A is still waiting for reuse. Under the present lines the flag is still true, so B gets no spacer, although its item asks for one. Under the new lines B has no spacer of its own yet, so one is created with that height and colour.

The second example concerns stale content. Holder A still has the red spacer of height 20 and is bound to another item whose `emptySpace` has height 8 and colour `#00FF00`. Today the whole block is skipped because the flag is true, so the row keeps the red spacer at the old height. With the new lines A's existing spacer is found, its height becomes the pixel value for 8, and its background becomes green.

The removal path has a weakness as well. It removes whatever child is at index 1, which is the spacer only if the layout contains exactly one other child. If the row layout ever gains a second view, binding an item without `emptySpace` deletes that view from the holder. I want the spacer to be recognised by identity, so I give it a tag and look it up with `findViewWithTag`, wherever it is among the children.

I considered keeping the flag and resetting it at better moments, for example when a row is recycled. That would still limit the list to one spacer, and the outcome would still depend on which row is bound first. A set of positions that own a spacer would have to follow every insertion and removal in the list. The row already holds the only fact that matters, namely whether it contains a spacer, so asking the row is both simpler and always current.

This does change what users see when several items have `emptySpace`. Today at most one spacer is attached at a time, whereas afterwards each such item shows its own. I think that is the right meaning, because `emptySpace` belongs to the item's own `sellingPoint` and carries its own height and colour. It is a visible difference, so the task has to say so openly.

`emptySpaceAdded` is public and mutable, so I keep its name and type in case other code touches it. It can no longer mean what its comment says, however. I set it on every bind to whether the row bound last has a spacer, and the comment states that `convert` never reads it. Code that writes to it still compiles, but it no longer influences any row.

Items without `sellingPoint` suffer from the same problem. The present `item?.sellingPoint?.let` simply does nothing for them, so a recycled holder keeps the previous picture and spacer. I handle that case first: the row is cleared and `convert` returns. After that check the local `sellingPoint` is known to be non-null, so the existing `let` block can stay as it is, without reindenting the image and exposure code inside it.

Setting the drawable to null is not enough for such a row. A load started for the earlier item may still finish and put its picture into the image view. I have no certain way to cancel that load here, so the clearing code also sets the image view to `GONE`. A `GONE` child takes no space in a `LinearLayout`, and neither do its margins. The counterpart is that a normal bind must set the view back to `VISIBLE`, or a row that was once cleared would never show an image again.

The image's `LinearLayout.LayoutParams` need one more step. The present code changes the height and margins on the existing params object, and changing those fields does not request a layout pass by itself. The preceding `setImageDrawable(null)` requests one only if it actually changes the drawable's dimensions, so a row bound again while its image is still empty could keep its old size. Assigning the params back to the view requests the pass every time. I update the spacer's height in the same way.

The colour rule stays exactly as it is. A background colour is parsed only when `d_2.m` accepts it with the six-or-eight-digit hex pattern, and anything else, including null, becomes `Color.LTGRAY`. I move that expression into a small function, so `convert` passes plain pixel and colour values to the spacer code. The cast of `itemView` to `LinearLayout` also remains a requirement, and it now applies to cleared rows too.

One point still has to be checked. A cleared row may keep an exposure binding from its earlier item, because I only change its views. `ExposeHelper` probably does not report a view that is hidden, but I would confirm that before relying on it. I do not guess at an unbind call, since these lines only use `bindExpose`.

Tests should bind holders in different orders. Binding one item with `emptySpace` to two holders in a row must give each of them one spacer. Binding the same holder twice must leave one spacer with the second item's height and colour, and then binding an item without `emptySpace` must remove only the spacer. A holder bound to an item without `sellingPoint` must end with a `GONE` image and no spacer, and a later normal bind must make the image visible again.

@@ -1,10 +1,10 @@
 /*
  * Binds a selling-point item made of one remote image into a vertical LinearLayout row, and can
- * append a coloured spacer view below the image. convert first reconciles the spacer with the
- * provider-wide emptySpaceAdded flag. It then sizes the image and sets its margins from the media
+ * append a coloured spacer view below the image. convert first adds, updates or removes the spacer
+ * to match the item's own emptySpace. It then sizes the image and sets its margins from the media
  * dimensions, starts a Glide load, and finally registers exposure events with ExposeHelper.
- * Because the flag lives on the provider, whether a spacer is added depends on the order in which
- * holders are bound, not on any single item.
+ * Image and spacer depend only on the bound item, not on the order in which holders are bound, and
+ * an item without sellingPoint shows neither.
  */
 package com.renvovia.details.upgrade.type
 
@@ -32,8 +32,8 @@
 
 class SellingPointImageProvider : BaseItemProvider<DetailsItem, BaseViewHolder>() {
     /**
-     * Shared by every holder this provider binds, so at most one spacer is attached at a time across
-     * the whole list, even if several items carry emptySpace.
+     * Tells whether the row bound last has a spacer. It is only a report: convert never reads it, so
+     * writing to it does not influence which rows get a spacer.
      */
     var emptySpaceAdded = false
 
@@ -46,41 +46,22 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DetailsItem?, position: Int) {
-        // Items without sellingPoint are left untouched, so a recycled holder keeps whatever was
-        // bound to it before.
-        item?.sellingPoint?.let { spBean ->
-            spBean.emptySpace?.let { emptyData ->
-                if (!emptySpaceAdded) {
-                    emptySpaceAdded = true
-                    // The cast requires the row's root view to be a LinearLayout; the spacer is
-                    // appended after its existing children.
-                    val contentLayout = helper.itemView as LinearLayout
-                    val emptyView = View(mContext).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            b_2.h(mContext, emptyData.height)
-                        )
-                        // The colour is parsed only when d_2.m accepts it together with the
-                        // pattern for # followed by six or eight hex digits; anything else,
-                        // including null, falls back to light gray.
-                        setBackgroundColor(
-                            emptyData.backgroundColor?.takeIf { d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                                ?.let { Color.parseColor(it) }
-                                ?: Color.LTGRAY
-                        )
-                    }
-                    contentLayout.addView(emptyView)
-                }
-            } ?: run {
-                // With no emptySpace, whatever child sits at index 1 is removed, which is where
-                // addView put the spacer when the layout held one other child. This is the only
-                // place the shared flag is cleared, so a later item can add a spacer again.
-                val contentLayout = helper.itemView as LinearLayout
-                if (contentLayout.childCount>1){
-                    contentLayout.removeViewAt(1)
-                    emptySpaceAdded = false
-                }
+        val sellingPoint = item?.sellingPoint
+        if (sellingPoint == null) {
+            // A recycled holder must not keep showing the item that was bound to it before.
+            clearRow(helper)
+            return
+        }
+        sellingPoint.let { spBean ->
+            // The cast requires the row's root view to be a LinearLayout.
+            val contentLayout = helper.itemView as LinearLayout
+            val emptyData = spBean.emptySpace
+            if (emptyData == null) {
+                removeSpacer(contentLayout)
+            } else {
+                bindSpacer(contentLayout, b_2.h(mContext, emptyData.height), spacerColor(emptyData.backgroundColor))
             }
+            emptySpaceAdded = emptyData != null
             val topSpace = b_2.h(mContext, spBean.topSpace)
             val bottomSpace = b_2.h(mContext, spBean.bottomSpace)
             val margin = b_2.h(mContext, 12)
@@ -88,6 +69,8 @@
                 // Clears the picture left by a previously bound item so it does not show while the
                 // new URL loads.
                 setImageDrawable(null)
+                // clearRow may have hidden the view for an earlier item without sellingPoint.
+                visibility = View.VISIBLE
                 val params = layoutParams as LinearLayout.LayoutParams
                 // The height keeps the media's aspect ratio across widthPixels, and multiplying
                 // before the integer division keeps precision: a 600-wide, 300-high media with
@@ -103,6 +86,8 @@
                 params.marginEnd = margin
                 params.topMargin = topSpace
                 params.bottomMargin = bottomSpace
+                // Changing the fields alone does not request a layout pass; assigning the params does.
+                layoutParams = params
                 val loadParams = GlideLoadParams().apply {
                     imageView = this@run
                     url = spBean.media.url
@@ -149,4 +134,53 @@
             )
         }
     }
+
+    /**
+     * Empties a row whose item has no sellingPoint. The image view is hidden as well, because a load
+     * started for the earlier item can still finish and deliver its picture.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.selling_point_image).run {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+        removeSpacer(helper.itemView as LinearLayout)
+        emptySpaceAdded = false
+    }
+
+    /**
+     * Gives the row one spacer of the given height and colour. A spacer the row already has is
+     * updated; otherwise a new one is appended after the existing children.
+     */
+    private fun bindSpacer(contentLayout: LinearLayout, heightPx: Int, color: Int) {
+        val spacer = findSpacer(contentLayout) ?: View(mContext).apply {
+            tag = SPACER_TAG
+            contentLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
+        }
+        spacer.layoutParams = spacer.layoutParams.apply { height = heightPx }
+        spacer.setBackgroundColor(color)
+    }
+
+    private fun removeSpacer(contentLayout: LinearLayout) {
+        findSpacer(contentLayout)?.let { contentLayout.removeView(it) }
+    }
+
+    private fun findSpacer(contentLayout: LinearLayout): View? {
+        return contentLayout.findViewWithTag(SPACER_TAG)
+    }
+
+    /**
+     * The colour is parsed only when d_2.m accepts it together with the pattern for # followed by
+     * six or eight hex digits; anything else, including null, falls back to light gray.
+     */
+    private fun spacerColor(backgroundColor: String?): Int {
+        return backgroundColor?.takeIf { d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
+            ?.let { Color.parseColor(it) }
+            ?: Color.LTGRAY
+    }
+
+    companion object {
+        // Identifies the spacer wherever it sits among the row's children.
+        private const val SPACER_TAG = "selling_point_spacer"
+    }
 }
